The dial keeps the TimerState it built on its first pass, even when localDensity later supplies a different Density. The timer, the measure policy and the timer semantics then go on working from the old one. The dial should pick up a new Density while it stays on screen, and everything that depends on the timer should follow. The rule for keeping or rebuilding a remembered value is also written out by hand for each of the nine values, which makes such an omission easy to miss. State that rule once, and keep the rebuild conditions of the other values as they are.

DialLevel remembers nine values between passes, and each one follows the same steps. It reads a slot with restartComposer.f(), compares the result with Composer.a.a, builds a new object if needed, stores it with restartComposer.G, and then either casts the result into a second variable or casts it where it is used. Three of the values also have a change flag in front of that comparison: levelSemantics, the measure policy and motionSemantics.

The TimerState has no such flag, although it needs one. Its constructor takes the Density read from CompositionLocals.localDensity, but the only condition that guards it is the comparison with Composer.a.a. Once the slot is filled, the Density read on later passes goes into a local variable and has no further effect. The comment above the block says as much: a later change in localDensity does not rebuild the TimerState.

Suppose the first pass reads a Density with a factor of 2 and a later pass reads one with a factor of 3. Under the present lines, the first pass stores TimerState built with 2. The second pass finds that object in the slot, sees that it is not Composer.a.a, and keeps it. The variable density holds 3 at that point, while motion was built with 2.

The stale object then spreads. The measure policy is rebuilt when restartComposer.l(motion) or restartComposer.i(257) reports a change, and the timer semantics are rebuilt when restartComposer.l(motion) does. Since motion is still the same instance, its check gives neither of them a reason to rebuild. Their own conditions are sound, and the fault lies one step earlier, where motion is chosen.

The direct correction is to check the Density in the same way the code already checks motion, with restartComposer.l(density), and to treat a reported change as a reason to build a new TimerState. In the example, the second pass then gets true from that check, builds TimerState with 3 and stores it. The later l(motion) checks see a different instance, so the policy and the semantics should be rebuilt in the same pass. This assumes that l compares TimerState by identity or by an equality that includes the Density, which is probably so but still has to be checked.

I could add that one flag to the existing block and stop there. However, the omission is hard to spot precisely because the same steps are repeated nine times with small differences, and a missing flag looks just like a deliberate choice. If every remembered value has to say whether it is stale, the TimerState without a Density check stands out. So I want the rule in one function, with the staleness condition as a required argument and no default.

That function, remembered, takes a stale flag and a build lambda. It reads the slot, returns the stored value if stale is false and the slot is not Composer.a.a, and otherwise builds, stores and returns a new value. This is the present condition turned around: a value is built when it is stale or when the slot is empty, exactly as with levelChanged || levelSemantics === empty.

I make it a local function inside DialLevel rather than a top-level one. It then works on restartComposer by construction, and nobody can pass it the composer parameter by mistake. The price is that a local function cannot be inline, so the build lambdas that capture values are probably allocated on each pass that reaches them. For nine small lambdas in a single dial I accept that in exchange for a helper that cannot be given the wrong composer.

Slot order matters, because each read depends on its position. The change checks are passed as arguments, so Kotlin evaluates them before the body of remembered runs its f() call. The sequence of check, read and optional store therefore stays as it is for the measure policy and the timer semantics. The one new slot access is the l(density) check. It is unconditional within its block and sits directly before the TimerState read, so it runs at the same position each time the dial is built.

The level case shows that the rest keeps its behaviour. With dirty 38, masking with 0x70 gives 32, so levelChanged is true and LevelSemantics is built for the new level, both today and through remembered. With dirty 22 the masked value is 16, so levelChanged is false and the stored LevelSemantics is returned, unless the slot still holds Composer.a.a. In that last case both forms build it.

The ResetCoordinator, the ResetJob, the two states and the ResetAction pass false, because none of them depends on the Density or on motion. The ResetJob wraps the coordinator, and the ResetAction holds resetHold and resetJob, all of which are kept. They must not be rebuilt along with the timer: a new resetHold would go back to false, and a new coordinator would no longer be the one the existing job uses. A Density change therefore replaces the timer and what is derived from it, but leaves the reset machinery alone.

A new TimerState also means that anything the old instance had accumulated is gone. Whether it holds progress that should survive a Density change is something I still have to check in TimerState itself. Rebuilding only when l(density) reports a change keeps this to the rare pass where the Density really differs. An ordinary pass with an equal Density keeps the same instance, as it does today.

On types, remembered returns whatever build returns, so the casts to TimerState, ResetCoordinator and ResetJob are no longer needed. I keep the casts to MutableState, LayoutPolicy and Function0, because those variables are used through those types rather than through the concrete class. The type parameter is bounded by Any, since none of the nine values is ever null. The header comment and the comment about the Density need new wording, because the latter describes the behaviour that goes away.

A test should compose the dial with one Density, supply another through localDensity, and check that a new TimerState reaches both the measure policy and the timer semantics. It should also check that resetHold, resetCooldown, the coordinator and the job are the same instances before and after. A second case should compose again with an equal Density and expect the same TimerState. A third should change only the level and expect a new LevelSemantics while the timer is kept.

@@ -1,7 +1,8 @@
 /*
  * Composes a dial for a CompassLevel. It stacks level and timer semantics on a fixed Modifier and
  * sets up a TimerState built from the current Density, a ResetCoordinator, a ResetJob and two
- * MutableStates. It then lays out DialContent with a DialMeasurePolicy. The measure policy, the
+ * MutableStates. The TimerState is rebuilt when that Density changes; the other four are kept. It
+ * then lays out DialContent with a DialMeasurePolicy. The measure policy, the
  * reset action and the content receive the same resetHold, resetJob, resetCooldown or coroutine
  * instances, so a write made through one is seen by the others. After either branch, the scope
  * returned by Y() gets a DialLevelRestart built from currentModifier, level and the original
@@ -32,6 +33,20 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.M(level)) 32 else 16
     }
+    // Reads one slot and returns its value, unless stale is true or the slot still holds
+    // Composer.a.a; in those cases it builds a new value, stores it and returns that. Pass a change
+    // check as stale when build reads something that can change between passes, and false when it
+    // does not. Calls must run in the same order on every pass that builds the dial.
+    fun <T : Any> remembered(stale: Boolean, build: () -> T): T {
+        val stored = restartComposer.f()
+        if (!stale && stored !== Composer.a.a) {
+            return stored as T
+        }
+        val built = build()
+        restartComposer.G(built)
+        return built
+    }
+
     // Example: changed 0 with M(level) false gives dirty 22, and 22 and 0x13 is 18, so the skip
     // test applies. With M(level) true, dirty is 38, which masks to 2, and the dial is built. If
     // changed has bit 1 set, the masked value is odd and never equals 18.
@@ -48,87 +63,53 @@
         // for the new level. With dirty 22 the masked value is 16, and the value from f() is
         // reused unless it is Composer.a.a.
         val levelChanged = (dirty and 0x70) == 32
-        var levelSemantics = restartComposer.f()
-        val empty = Composer.a.a
-        if (levelChanged || levelSemantics === empty) {
-            levelSemantics = LevelSemantics(1, level)
-            restartComposer.G(levelSemantics)
-        }
+        val levelSemantics = remembered(levelChanged) { LevelSemantics(1, level) }
         restartComposer.W(false)
         val levelModifier = SemanticsModifiers.semantics(levelSemantics as Function1<*, *>, semanticModifier, false)
         restartComposer.N(-1003410150)
         restartComposer.N(212064437)
         restartComposer.W(false)
 
-        // TimerState takes the Density read on the pass where f() returned Composer.a.a; only that
-        // check guards it, so a later change in localDensity does not rebuild it.
+        // TimerState is built from the Density, so a change in localDensity replaces it. The measure
+        // policy and the timer semantics below check motion, so they follow the new instance.
         val density = restartComposer.z(CompositionLocals.localDensity) as Density
-        var motionValue = restartComposer.f()
-        if (motionValue === empty) {
-            motionValue = TimerState(density)
-            restartComposer.G(motionValue)
-        }
-        val motion = motionValue as TimerState
+        val motion = remembered(restartComposer.l(density)) { TimerState(density) }
 
-        var coroutineValue = restartComposer.f()
-        if (coroutineValue === empty) {
-            coroutineValue = ResetCoordinator()
-            restartComposer.G(coroutineValue)
-        }
-        val coroutine = coroutineValue as ResetCoordinator
+        // The reset values below do not depend on the Density and stay in place when motion is
+        // replaced.
+        val coroutine = remembered(false) { ResetCoordinator() }
 
-        var resetHoldValue = restartComposer.f()
-        if (resetHoldValue === empty) {
-            // resetHold starts false and is handed to both DialMeasurePolicy and ResetAction.
-            resetHoldValue = StateFactory.mutableStateOf(false, StatePolicies.structuralEquality)
-            restartComposer.G(resetHoldValue)
-        }
-        val resetHold = resetHoldValue as MutableState<Boolean>
+        // resetHold starts false and is handed to both DialMeasurePolicy and ResetAction.
+        val resetHold =
+            remembered(false) {
+                StateFactory.mutableStateOf(false, StatePolicies.structuralEquality)
+            } as MutableState<Boolean>
 
-        var resetJobValue = restartComposer.f()
-        if (resetJobValue === empty) {
-            // ResetJob wraps the same ResetCoordinator that DialContent receives, so both act
-            // through one coordinator.
-            resetJobValue = ResetJob(coroutine)
-            restartComposer.G(resetJobValue)
-        }
-        val resetJob = resetJobValue as ResetJob
+        // ResetJob wraps the same ResetCoordinator that DialContent receives, so both act through
+        // one coordinator.
+        val resetJob = remembered(false) { ResetJob(coroutine) }
 
-        var resetCooldownValue = restartComposer.f()
-        if (resetCooldownValue === empty) {
-            // Holds Unit, so it carries no data of its own; its only effect comes through writes
-            // under Policies.neverEqual.
-            resetCooldownValue = StateFactory.mutableStateOf(Unit, Policies.neverEqual)
-            restartComposer.G(resetCooldownValue)
-        }
-        val resetCooldown = resetCooldownValue as MutableState<Unit>
+        // Holds Unit, so it carries no data of its own; its only effect comes through writes under
+        // Policies.neverEqual.
+        val resetCooldown =
+            remembered(false) {
+                StateFactory.mutableStateOf(Unit, Policies.neverEqual)
+            } as MutableState<Unit>
 
         // Non-short-circuit: both change checks must be recorded
         val policyChanged = restartComposer.l(motion) or restartComposer.i(257)
-        var measurePolicyValue = restartComposer.f()
-        if (policyChanged || measurePolicyValue === empty) {
-            // Rebuilt whenever policyChanged is true, capturing the current motion together with
-            // resetCooldown, resetJob and resetHold.
-            measurePolicyValue = DialMeasurePolicy(resetCooldown, motion, resetJob, resetHold)
-            restartComposer.G(measurePolicyValue)
-        }
-        val measurePolicy = measurePolicyValue as LayoutPolicy
+        // Rebuilt whenever policyChanged is true, capturing the current motion together with
+        // resetCooldown, resetJob and resetHold.
+        val measurePolicy =
+            remembered(policyChanged) {
+                DialMeasurePolicy(resetCooldown, motion, resetJob, resetHold)
+            } as LayoutPolicy
 
-        var resetActionValue = restartComposer.f()
-        if (resetActionValue === empty) {
-            // Created only when f() returns Composer.a.a, and it closes over resetHold and
-            // resetJob; DialContent receives this same object as resetAction.
-            resetActionValue = ResetAction(resetHold, 2, resetJob)
-            restartComposer.G(resetActionValue)
-        }
-        val resetAction = resetActionValue as Function0<*>
+        // Created only when the slot holds Composer.a.a, and it closes over resetHold and resetJob;
+        // DialContent receives this same object as resetAction.
+        val resetAction = remembered(false) { ResetAction(resetHold, 2, resetJob) } as Function0<*>
 
-        val motionChanged = restartComposer.l(motion)
-        var motionSemantics = restartComposer.f()
-        if (motionChanged || motionSemantics === empty) {
-            motionSemantics = TimerSemantics(2, motion)
-            restartComposer.G(motionSemantics)
-        }
+        val motionSemantics = remembered(restartComposer.l(motion)) { TimerSemantics(2, motion) }
         // Timer semantics wrap levelModifier, which already carries the level semantics, so the
         // laid-out node has both.
         Layouts.layout(
